The project picker always makes the user tap, even when only one project is bound to the account. In that case the choice is obvious, and the extra screen only slows down the way into the target page. When exactly one project is bound and the entry point names a known destination, the picker should choose that project by itself and go straight on. It should then close, so that going back does not land on a one-item list. With several projects, or an unknown destination, the screen should behave as it does today.

The screen fills its list in initData from mApp.getUserInfo().projectInfos and shows the count as "已绑定N个楼盘". onResume reads the "windowid" extra, falling back to 100. A tap in the listener copies the project's newcode_, projname_ and titlepic_ into the user info. It then builds an Intent with "from" = 1 and picks the target class in a switch over window_id. Unknown ids return early without starting anything. Nothing in this flow considers how many projects there are. A user with a single bound project still sees a list with one row and has to tap it.

That is the gap I want to close. The assignment and the navigation currently live inline inside the anonymous OnItemClickListener, so a non-tap path cannot reuse them. My plan is to move them into two private methods. getTargetClass(int) maps a window id to an activity class, or returns null for ids the switch does not know. chooseProject(ProjectInfo) does what the tap does today: it updates the three bound fields first, then looks up the target, returns if there is none, and otherwise starts it with "from" = 1. The listener then becomes a one-line call to chooseProject with projlist.get(position).

Keeping the switch intact as a lookup that returns a class, instead of duplicating it, matters for two reasons. The auto-choose path needs to know, before doing anything, whether the current window id leads anywhere. If it does not, the screen must stay up and behave as now. A lookup that returns null for the default case answers that question without side effects. It also keeps the mapping of 1021, 1022, 1031, 1032, 1043 and 101 to their activities in exactly one place.

The automatic choice belongs in onResume, not onCreate. window_id is only computed in onResume, after initData has already filled projlist. After the existing setSelection call, I check three things: the automatic choice has not happened yet, projlist.size() is 1, and getTargetClass(window_id) is not null. If all hold, I call chooseProject on the only entry and then finish(). Finishing matters. Without it, pressing back from the target page would return to this screen, show a one-row list, and run onResume again.

I considered doing the skip in MainActivity, which opens this screen via startActivity with ChooseLoupanAcitvity.class. That would mean every launcher repeats the same count check and the same window-id mapping. The picker already owns both, so deciding here keeps the rule in one spot. Callers do not change: they still pass "windowid" and "from" exactly as before.

I also add a boolean field, autoChosen, set to true just before the automatic choice. finish() normally ensures onResume never runs again for this instance. The flag simply states the rule, at most once per screen, in the code itself instead of relying on finish timing. It costs one field and one condition. I keep it as a plain instance field, not saved state, because a finished activity does not get recreated.

There are some edge cases to walk through. With an empty list, the size check fails and the screen shows "已绑定0个楼盘" as today. With two or more projects the check fails, the list shows, and taps behave exactly as before. The tap path calls chooseProject, which writes the bound fields before the target lookup, so it still updates them even for an unknown id. That preserves the existing, documented quirk. With one project but a missing "windowid", window_id is 100. getTargetClass returns null, so nothing is chosen automatically, and the list stays with its single row. Tapping it updates the fields and opens nothing, as now.

Here are two concrete examples. First, a user has one bound project and the screen opens with windowid 1022. Today the list shows "已绑定1个楼盘", and the user taps the row. That sets bindnewcode, bindprojname and titlepic, then opens CSHouseListActivity with "from" = 1, and the picker stays behind it in the back stack. Under the new lines, the first onResume does the same assignments and opens CSHouseListActivity with "from" = 1 without a tap. The picker then finishes, so back from CSHouseListActivity returns to whatever opened the picker. Second, a user has three projects and windowid 1043. Both before and after, the list shows "已绑定3个楼盘". Tapping the second row sets the fields from projlist.get(1) and opens ScoreListActivity.

The "from" extra used for the header layout is untouched. When "from" is 0 the bare layout is still used, and otherwise the header layout. The skip happens after the layout is built. The view may flash briefly before the target opens. I accept that rather than moving layout decisions around, since onCreate cannot know window_id yet without duplicating the extra parsing.

Some comments have to follow the code. The file-level comment describes what a tap does. It now also needs to say that a single bound project with a known windowid is chosen without a tap and the screen closes. The inline comments about the bound fields changing before the window check, and about unknown ids ending without starting an activity, move with the code into chooseProject and getTargetClass. I keep them, because they still describe the behaviour there.

A test should pin down several things. With one project and a known id such as 1031, the bound fields match that project. PublishDynamicActivity is started once with "from" = 1, and the picker is finishing. With one project and id 100, no activity starts and the picker is not finishing. With two projects and id 1031, nothing starts until a row is tapped, and the tapped row's values land in the user info. A tap with an unknown id should still update the fields and start nothing.

Nothing else in the program needs to change. The public class name, the extras it reads and the extras it writes stay the same. The only difference a caller can observe is that a single-project user with a valid windowid reaches the target screen directly, and the picker is no longer on the back stack afterwards.

@@ -2,7 +2,9 @@
  * Lists the projects bound to the logged-in user, taken from the app's user info, with their
  * count. Tapping one copies its code, name and title picture into the user info as the current
  * bound project. It then opens a screen chosen by the "windowid" extra, passing "from" = 1. The
- * header layout is used only when the "from" extra is non-zero.
+ * header layout is used only when the "from" extra is non-zero. When exactly one project is bound
+ * and "windowid" names a known screen, that project is chosen on the first resume without a tap,
+ * and this screen closes so that going back skips the one-item list.
  */
 package com.solvivo.solrinor.activity;
 
@@ -35,6 +37,8 @@
 	private ChooseLoupanAdapter adapter ;
 	private int type = 0;
 	private int window_id;
+	// Set once the only bound project has been chosen without a tap; it happens at most once.
+	private boolean autoChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,14 @@
 		if (lv_list != null && adapter != null) {
 			lv_list.setSelection(0);
 		}
+		
+		// With a single bound project there is nothing to choose: take it and go straight on,
+		// but only when the entry names a known screen, otherwise keep the list as before.
+		if (!autoChosen && projlist.size() == 1 && getTargetClass(window_id) != null) {
+			autoChosen = true;
+			chooseProject(projlist.get(0));
+			finish();
+		}
 	}
 	
 	/**
@@ -96,40 +108,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
 				ProjectInfo info = projlist.get(position);
-				// The bound project fields change before the window check, so they are updated
-				// even when no screen opens.
-				mApp.getUserInfo().bindnewcode = info.newcode_;
-				mApp.getUserInfo().bindprojname = info.projname_;
-				mApp.getUserInfo().titlepic = info.titlepic_;
-				Intent intent = new Intent();
-				intent.putExtra("from", 1);//标记入口
-				
-				//根据入口，确定跳转到哪个页面
-				switch(window_id){
-				case 1021:
-					intent.setClass(mContext, CSInputActivity.class);
-					break;
-				case 1022:
-					intent.setClass(mContext, CSHouseListActivity.class);
-					break;
-				case 1031:
-					intent.setClass(mContext, PublishDynamicActivity.class);
-					break;
-				case 1032:
-					intent.setClass(mContext, PublishDynamicListActivity.class);
-					break;
-				case 1043:
-					intent.setClass(mContext, ScoreListActivity.class);
-					break;
-				case 101:
-					intent.setClass(mContext, PicManagerActivity.class);
-					break;
-				default:
-					// Unknown ids, including the default 100, end here without starting any
-					// activity.
-					return;
-				}
-				startActivityForAnima(intent);
+				chooseProject(info);
 			}
 			
 		});
@@ -140,5 +119,48 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 	}
 	
+	/**
+	 * 根据入口，确定跳转到哪个页面，未知入口返回null
+	 */
+	private Class<?> getTargetClass(int windowId) {
+		switch(windowId){
+		case 1021:
+			return CSInputActivity.class;
+		case 1022:
+			return CSHouseListActivity.class;
+		case 1031:
+			return PublishDynamicActivity.class;
+		case 1032:
+			return PublishDynamicListActivity.class;
+		case 1043:
+			return ScoreListActivity.class;
+		case 101:
+			return PicManagerActivity.class;
+		default:
+			// Unknown ids, including the default 100, lead to no activity.
+			return null;
+		}
+	}
+	
+	/**
+	 * 设为当前绑定楼盘，并跳转到入口对应的页面
+	 */
+	private void chooseProject(ProjectInfo info) {
+		// The bound project fields change before the window check, so they are updated
+		// even when no screen opens.
+		mApp.getUserInfo().bindnewcode = info.newcode_;
+		mApp.getUserInfo().bindprojname = info.projname_;
+		mApp.getUserInfo().titlepic = info.titlepic_;
+		
+		Class<?> target = getTargetClass(window_id);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("from", 1);//标记入口
+		intent.setClass(mContext, target);
+		startActivityForAnima(intent);
+	}
+	
 	
 }
